When the STD code result screen opens without a code in its intent, it still shows an empty result page. A missing city or country also leaves its field blank with no sign that anything is absent. A missing code should close the screen with a short message asking the user to search again. Missing city or country values should show a visible placeholder instead of nothing.

Right now `initViewAction` copies the "code", "city" and "country" extras straight into `txt_city_code`, `txt_city_name` and `txt_country`. A missing extra comes back as null, and `setText(null)` shows empty text. Its own comment says this. So an intent without "code" gives a result screen with a title and three blank lines, and the user cannot tell a failed lookup from a layout glitch. Two fragments start this activity with their own intents, so one of them forgetting or mis-spelling a key only shows up as a blank page.

The code is the whole point of the screen, so I treat a null or whitespace-only "code" as an error. The user gets a short Toast asking them to search again, and the activity finishes. City and country are secondary, so for those I show a "-" placeholder instead of failing the whole screen. One blank-check helper serves both cases, so null and whitespace-only strings count as missing everywhere. I looked at passing a fallback to `getStringExtra` through `getIntent().getExtras().getString(key, default)`, but that does not catch an empty string and would crash if there are no extras at all. An explicit check is clearer.

Finishing from inside `initViewAction` is not enough on its own. `onCreate` would still call `initViewListener` and build a `GiftIconHelper` for an activity that is already closing. So `initViewAction` now returns whether the screen has something to show, and `onCreate` returns early when it does not. The framework does not call `onResume` for an activity finished during `onCreate`, so the ad setup there is skipped as well. The Toast uses the `activity` field, which is assigned before `initViewAction` runs. It also needs an import of `android.widget.Toast`, which sits beside the `ImageView` and `TextView` imports. The old comment about null giving empty text is no longer true, so I replace it.

Take an intent with code "022", city "Mumbai" and country "India". The three views show exactly those values today and still do afterwards, because non-blank values pass through unchanged and untrimmed. Now take an intent with code "022" and no "city" extra. Today the city view is empty. With the new lines it shows "-", while code and country show as before. Last, take an intent with no "code", or with code "  ". Today the activity shows blank fields and, when AdsManager says ads should be shown, loads ads. With the new lines the user sees "STD code not found, please search again", the activity finishes, and neither the gift icon nor the click listener is set up.

A test should cover these three cases. It should check that a full intent shows its values unchanged and that the activity is not finishing. It should check that a missing city or country renders "-". It should check that a null or blank code leaves the activity finishing without creating the gift icon.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almefen.gps.navigation.map.location.route.BaseActivity;
 import com.almefen.gps.navigation.map.location.route.R;
@@ -34,7 +35,10 @@
         ActivityKt.hideKeyboard(this);
 
         initView();
-        initViewAction();
+        if (!initViewAction()) {
+            // The screen is already finishing because there is no code to show.
+            return;
+        }
         initViewListener();
 
         // The gift icon is added only when AdsManager reports that ads should be shown.
@@ -55,14 +59,32 @@
 
     }
 
-    private void initViewAction() {
-        // A missing extra gives null, and setText with null shows empty text, so an absent field
-        // leaves its view blank.
-        txt_city_code.setText(getIntent().getStringExtra("code"));
-        txt_city_name.setText(getIntent().getStringExtra("city"));
-        txt_country.setText(getIntent().getStringExtra("country"));
+    private boolean initViewAction() {
+        String code = getIntent().getStringExtra("code");
+        String city = getIntent().getStringExtra("city");
+        String country = getIntent().getStringExtra("country");
 
+        // Without a code there is no result to show: tell the user and close the screen
+        // instead of leaving an empty result page.
+        if (isBlank(code)) {
+            Toast.makeText(activity, "STD code not found, please search again", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
 
+        // City and country are secondary, so a missing one shows a placeholder instead of blank text.
+        txt_city_code.setText(code);
+        txt_city_name.setText(valueOrPlaceholder(city));
+        txt_country.setText(valueOrPlaceholder(country));
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String valueOrPlaceholder(String value) {
+        return isBlank(value) ? "-" : value;
     }
 
     private void initViewListener() {
